Removing the call log rows for several voicemails currently takes one delete per message. When many messages are removed together, such as a large batch deleted from the inbox, the call log provider is hit once per message and each call repeats the same carrier and permission checks. I want a single entry point that takes a set of message ids and removes all their voicemail call log rows in as few statements as is safe. It should follow the same carrier and permission rules as the single-message delete and report how many rows went. Existing single and bulk deletes must keep working unchanged.

Today there are two ways to remove voicemail rows from the call log. `deleteCallLogEntry` removes the rows for one message id with the selection `messageid=? AND logtype='900'`. `bulkDeleteCallLogEntry` removes every row with `logtype='900'`. Both return early when `DeviceConfig.isVerizonFeature` is false or the write permission is missing. Nothing sits between these two. A caller holding a list of deleted messages has to call `deleteCallLogEntry` once per id. Each call repeats the feature check and the permission check, writes its own log line and issues its own `ContentResolver.delete`.

I know the controller and messaging layers call `deleteCallLogEntry` with `msg.mServerId` or `message.mServerId`. Those are probably loop bodies over a selection of messages. For a handful of messages that is harmless. For hundreds it means hundreds of provider round trips, and the call log provider probably notifies observers on each one.

I do not want to fall back to the bulk delete for this. It wipes every tagged row regardless of message, and a partial selection must leave the other voicemails in the call log. Looping inside a new helper over `deleteCallLogEntry` would tidy the call site but would not remove any round trips. The useful form is one `delete` whose selection is `messageid IN (?,?,...) AND logtype='900'`, with the ids passed as selection arguments exactly as the single delete already does. Values never get spliced into the SQL.

Plain SQLite caps the number of host parameters in a statement, historically at 999. One statement with an unbounded `IN` list could therefore fail on a large selection. I split the ids into groups of at most 500 per statement, held in a private constant, and sum the counts that `delete` returns. 500 leaves room below the old cap, and even a few thousand ids turn into only a handful of statements. The `IN` text is built from the group size alone by a small private helper, so only question marks and commas ever go into the selection string.

The input gets cleaned first. Null or empty ids are skipped, because binding an empty string would match nothing useful and a null argument is not safe in `selectionArgs`. Duplicate ids are collapsed so they do not take up argument slots. A `LinkedHashSet` collapses the duplicates while keeping the caller's order, which makes the groups predictable. If nothing is left after filtering, or the collection is null or empty, the method returns 0 without touching the provider.

The guards match the single delete. The method is disallowed when `isVerizonFeature` is false, and it also returns early without write permission. Either way it returns 0. That keeps the rules for who may remove these rows identical, whichever entry point a caller uses. The "Not allowed" log line names the new method so the two paths can be told apart in logs. One summary line gives the count of ids instead of one line per id.

The return type is `int`, the number of rows removed, so a caller can tell whether anything was there. The existing methods are `void` and stay that way. Their names, parameters, guards and selections are untouched, so every current call compiles and behaves as before.

Two examples show the difference. With the ids "A", "B", "A" and null, the present code needs four calls. The null one probably reaches the provider as a null argument, and "A" is deleted twice. The new method reduces the input to "A" and "B" and issues one delete with the selection `messageid IN (?,?) AND logtype='900'` and arguments {"A","B"}. It returns however many rows matched. With 1200 distinct ids, the present code issues 1200 deletes. The new method issues three, with 500, 500 and 200 arguments.

One comment near the insert says that the 900 tag and the `messageid` column are what `hasCallLogEntry` and "both" delete methods match on. With a third delete path that wording becomes wrong, so I reword it to cover all the delete methods. The new method relies on exactly those two columns, so the point of the comment still holds. The new code needs `Arrays`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. They go in their own import group after the project imports.

A test should pin down several things. Duplicates and null or empty ids are dropped before any query runs. An empty or null collection makes no provider call. Exactly 500 ids produce one statement, and 501 produce two. Each generated selection has as many placeholders as its argument array. Only rows with `logtype` 900 and a listed `messageid` are removed, so voicemail rows for other messages survive. With the feature check false or without write permission, the result is 0 and nothing is deleted. Existing callers can then move to the new method one at a time.

@@ -14,11 +14,22 @@
 import com.samsung.vvm.permissions.PermissionUtil;
 import com.samsung.vvm.utils.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CallLogManager {
 
     private final static Uri callLogUri = Uri.parse("content://logs/call");
     public final static String CALLLOG_LAUNCH_ACTION = "com.samsung.vvmapp.action.LAUNCH_VVM";
     public final static String AUTHORITY = "call";
+
+    /**
+     * Upper bound of message ids bound into one delete statement, kept below the SQLite host
+     * parameter limit.
+     */
+    private final static int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Returns false without read permission, so the caller then inserts without the duplicate
@@ -66,6 +77,55 @@
         String WHERE_CONDITION =
                 "messageid=?" + " AND " + "logtype='900'";
         context.getContentResolver().delete(callLogUri, WHERE_CONDITION, new String[]{msgId});
+    }
+
+    /**
+     * Deletes the call log entries of several messages, grouping the message ids into as few
+     * delete statements as the argument limit allows. Null and empty ids are ignored and
+     * duplicates are removed. Returns the number of rows deleted.
+     */
+    public static int deleteCallLogEntries(Context context, final Collection<String> msgIds) {
+        if (!DeviceConfig.isVerizonFeature(context)) {
+            Log.i("UnifiedVVM_CallLog", "deleteCallLogEntries: Not allowed");
+            return 0;
+        }
+        if (!PermissionUtil.hasPermission(context, EnumPermission.PERMISSION_WRITE_CALL_LOG)) {
+            return 0;
+        }
+        if (msgIds == null || msgIds.isEmpty()) {
+            return 0;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String msgId : msgIds) {
+            if (msgId != null && !msgId.isEmpty()) {
+                uniqueIds.add(msgId);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return 0;
+        }
+        Log.i("UnifiedVVM_CallLog", "deleteCallLogEntries of " + uniqueIds.size() + " msgIds");
+        String[] ids = uniqueIds.toArray(new String[0]);
+        int deleted = 0;
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+            String[] chunk = Arrays.copyOfRange(ids, start, end);
+            deleted += context.getContentResolver().delete(callLogUri,
+                    buildMessageIdInCondition(chunk.length), chunk);
+        }
+        return deleted;
+    }
+
+    private static String buildMessageIdInCondition(int count) {
+        StringBuilder where = new StringBuilder("messageid IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append('?');
+        }
+        where.append(") AND logtype='900'");
+        return where.toString();
     }
 
     /**
@@ -152,7 +212,7 @@
         cv.put("date", localMessage.mTimeStamp);
         cv.put("type", 1);
         cv.put("duration", localMessage.mMessageDuration);
-        // The 900 tag and messageid are what hasCallLogEntry and both delete methods match on.
+        // The 900 tag and messageid are what hasCallLogEntry and the delete methods match on.
         cv.put("logtype", 900);
         cv.put("messageid", localMessage.mServerId);
 
